The Dublin Core schema marks contributor and date as its multi-valued keys, yet unlike creator and publisher neither has a method of its own. Through the string property setter, a contributor entry always holds exactly one name, and a date goes in as whatever text the caller wrote. Please add addContributor for one name, setContributor for an array of names, and addDate accepting a java.time Year, YearMonth, LocalDate or OffsetDateTime, written in ISO form at that precision, times to whole seconds. A null array or date should raise ArgumentNullException. Existing calls must behave as they do now.

The static index at the top of the class names two keys, DublinCoreNames.contributor and DublinCoreNames.date, and calls them multi-valued. Those are the two entries that setProperty treats specially. They are also the two that have no method of their own, while creators can be handed over as an array through setCreator and the publisher array is stored in the same style. So the class knows these keys are different but gives callers nothing better than a raw key and a string.

For contributors this is a real limit. In the contributor case, setProperty builds new XmpArray(0, new String[]{value}), so the array always has exactly one item. If a document has two contributors, say "Editor A" and "Editor B", the string route gives a choice between one of them and a joined text such as "Editor A, Editor B", which a reader of the metadata sees as a single contributor. The only other way is to build the XmpArray by hand and know that kind 0 is the right one for this key.

For dates the trouble is the text. The comment in the date case says dates are stored as a bag property, and the value is a plain string. Nothing around it gives the caller a hint about the layout. Someone holding a java.util.Date who passes its toString offers something like "Tue May 07 09:30:15 UTC 2024", which is not the ISO-style layout that XMP consumers expect. I want the schema to accept a date as a date and choose the text itself.

For contributors I follow the pattern already used for creators: one method for a single value and one for an array. setContributor passes its array to new XmpArray(0, contributors) and stores it under DublinCoreNames.contributor. The kind stays 0 because that is what the string path uses now; taking 1, as setCreator does, would make the stored shape depend on which method the caller picked. With the input {"Editor A", "Editor B"} the array holds two items in that order, where today's string setter can only ever produce one.

addContributor is the one-name form and simply delegates to setContributor with an array of one. I then let the contributor case of setProperty call addContributor, so the choice of kind 0 lives in one place. The outcome for existing callers is the same: setProperty with the contributor key and "Editor A" still ends in an XmpArray of kind 0 built from a one-element string array. The key passed on is the constant instead of the argument, but reaching case 0 means that the argument matched that constant.

There is one thing to watch in that delegation, which is recursion. addContributor must not go back through the String form of setProperty, or the case would call itself. It does not, because setContributor passes an XmpArray as the second argument, and that picks the array overload, just as the present line does. A null value also behaves as before: it becomes a null item inside a non-null array, so the new null check on the array does not fire for it.

For dates I use the java.time types because they state their own precision. A book may be known only by its year, a report by its month, a file by the second. Four overloads of addDate cover Year, YearMonth, LocalDate and OffsetDateTime. I leave LocalDateTime out on purpose: it carries no offset, so I would have to invent one or write a time whose zone is unknown. A caller with such a value can attach an offset first, which is a decision that belongs to them.

I considered a single method taking TemporalAccessor. It looks smaller, but it accepts values such as LocalTime that have no year at all, and the failure would come only at run time. I also considered an addDate taking a String, but that adds nothing beyond the property setter and keeps the very problem I am trying to remove. Explicit overloads let the compiler reject the unsuitable types, while a private helper holds the shared work.

That helper, setFormattedDate, checks for null, formats the value and calls this.setProperty with DublinCoreNames.date and the resulting string. Going through the existing setter is deliberate. The date case already decides how a date is stored, so a typed date ends up in exactly the same shape as a string date. I do not need to know more about the bag handling, nor repeat it.

The patterns are fixed constants beside the key index. Year uses "uuuu", YearMonth "uuuu-MM", LocalDate "uuuu-MM-dd", and OffsetDateTime "uuuu-MM-dd'T'HH:mm:ssXXX". I prefer a pattern for the last one over the type's own toString, since toString leaves out the seconds when they are zero and prints fractions when they are present. With the pattern the layout is always the same. The three-letter X gives "Z" for UTC and a form like "+02:00" otherwise.

As examples, LocalDate.of(2024, 5, 7) becomes "2024-05-07" and YearMonth.of(2024, 5) becomes "2024-05". An OffsetDateTime of 2024-05-07T09:30:15.250+02:00 becomes "2024-05-07T09:30:15+02:00", so the quarter second is dropped. At present none of these values can be given to the schema's string setter as they are; the caller has to turn them into text first. The loss of fractions is worth a line in the method's comment, because it is a place where the stored value says less than the argument did.

Some edges remain. A year below 1000 is padded to four digits, so 987 is written as "0987". A year above 9999 gets a leading plus sign from the formatter, and I accept that as too remote to handle. A null date raises ArgumentNullException with "date" as its argument, and a null contributor array does the same with "contributor". Null names inside the array are passed along, in line with what the string path already lets through for a single value.

Compatibility looks safe. The constructor keeps its empty argument list, which matters because the schema factory creates this class with new DublinCoreSchema(). No existing public method changes its signature or its result, and the string setter remains for callers that already have the text they want. The java.time package needs Java 8 or later; the project is probably there already, but the configured language level still has to be checked.

A test should pin down a few things. setContributor with two names should yield a kind 0 array with both items in order, and addContributor("Editor A") should produce the same stored value as setProperty with the contributor key and that name. Each addDate overload should store the same thing as setProperty with the date key and the expected text, including a UTC time ending in "Z", a time with zero seconds and a time with a fraction. Finally, the two null cases should raise ArgumentNullException and leave the property unset.

@@ -7,7 +7,17 @@
 import com.aspose.nodejs.barcode.internal.xmp.XmpArray;
 import com.aspose.nodejs.barcode.internal.xmp.XmpSchema;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 /// The Dublin Core Schema 
+/// 
+/// Contributors can be given as one name or as an array of names. Dates can be given as
+/// java.time values and are written in ISO form, at the precision of the given type.
 /// 
 public final class DublinCoreSchema extends XmpSchema {
 
@@ -18,6 +28,17 @@
     private static final StringIndex multiValuedKeys = new StringIndex(
             DublinCoreNames.contributor,
             DublinCoreNames.date);
+
+    /// The date layouts, one for each supported precision
+    /// 
+    private static final DateTimeFormatter yearFormat =
+            DateTimeFormatter.ofPattern("uuuu");
+    private static final DateTimeFormatter monthFormat =
+            DateTimeFormatter.ofPattern("uuuu-MM");
+    private static final DateTimeFormatter dayFormat =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd");
+    private static final DateTimeFormatter secondFormat =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX");
 
     //#endregion
 
@@ -49,9 +70,9 @@
         // takes a special path. Every other key goes to the base string setter.
         switch (multiValuedKeys.indexOf(key)) {
             case 0: // contributor
-                // Wraps the single string in a kind 0 array. This calls the XmpArray overload, not
-                // this String override again.
-                setProperty(key, new XmpArray(0, new String[]{value}));
+                // The single string is stored as an array of one contributor. That goes through
+                // the XmpArray overload, not this String override again.
+                addContributor(value);
                 break;
             case 1: // date
                 // Dates are stored as a bag property rather than a plain string.
@@ -138,6 +159,26 @@
         this.setProperty(DublinCoreNames.creator, array);
     }
 
+    /// Sets the contributor
+    /// 
+    /// <param name="value">The property value</param>
+    public final void addContributor(String value) {
+        this.setContributor(new String[]{value});
+    }
+
+    /// Sets the contributor
+    /// 
+    /// <param name="contributors">The property values</param>
+    public final void setContributor(String[] contributors) {
+        // A null array is rejected here. Null items inside it are passed on as they are.
+        if (contributors == null)
+            throw new ArgumentNullException("contributor");
+
+        // Contributors use kind 0, whether they come from here or from the string setter.
+        XmpArray array = new XmpArray(0, contributors);
+        this.setProperty(DublinCoreNames.contributor, array);
+    }
+
     /// Sets the publisher
     /// 
     /// <param name="value">The property value</param>
@@ -165,5 +206,49 @@
         this.setProperty(DublinCoreNames.publisher, array);
     }
 
+    /// Sets the date when only the year is known, for example 2024
+    /// 
+    /// <param name="value">The property value</param>
+    public final void addDate(Year value) {
+        this.setFormattedDate(yearFormat, value);
+    }
+
+    /// Sets the date when only the month is known, for example 2024-05
+    /// 
+    /// <param name="value">The property value</param>
+    public final void addDate(YearMonth value) {
+        this.setFormattedDate(monthFormat, value);
+    }
+
+    /// Sets the date as a calendar day, for example 2024-05-07
+    /// 
+    /// <param name="value">The property value</param>
+    public final void addDate(LocalDate value) {
+        this.setFormattedDate(dayFormat, value);
+    }
+
+    /// Sets the date with time and offset, for example 2024-05-07T09:30:15+02:00.
+    /// Fractions of a second are dropped.
+    /// 
+    /// <param name="value">The property value</param>
+    public final void addDate(OffsetDateTime value) {
+        this.setFormattedDate(secondFormat, value);
+    }
+
+    //#endregion
+
+    //#region Private Methods
+
+    /// Formats the date and stores it the same way as a date given as a string
+    /// 
+    /// <param name="format">The date layout</param>
+    /// <param name="value">The property value</param>
+    private void setFormattedDate(DateTimeFormatter format, TemporalAccessor value) {
+        if (value == null)
+            throw new ArgumentNullException("date");
+
+        this.setProperty(DublinCoreNames.date, format.format(value));
+    }
+
     //#endregion
 }
